The breadth-first search only colours the part of the graph reachable from the chosen start vertex. When the graph has several separate pieces, the other vertices stay uncoloured and the run just stops. The search should carry on into every unreached part, so the whole graph ends up visited.

Today bfs seeds the queue with startVertex and loops while the queue is non-empty. When a vertex is polled it is marked visited and painted APP_GREEN, and its unvisited neighbours from adjacencyList are queued. When the queue runs dry the loop ends and activateButtons is called. Nothing ever looks at vertexes again. Any vertex with no path from the start keeps its original colour and visited flag, so in a disconnected graph part of the drawing is left untouched.

The fix is the usual full-graph BFS. When a component is exhausted, pick an unvisited vertex and keep going. I put the check at the end of each pass of the while loop, under queue.isEmpty(). It scans vertexes for the first one that is not visited, queues it, repaints and breaks. The existing loop then polls it, marks it green and expands it like any other vertex. The colouring, the edge highlighting and the animation pacing stay the same for every component. I prefer this to wrapping the whole loop in an outer loop over vertexes. It leaves the existing body intact, and startVertex is still expanded first. The header comment says the buttons come back once the queue drains, so it has to mention the restart.

Some edge cases. A restarted vertex is only queued while the queue is empty, so it cannot be queued twice. handleDataMapping puts every vertex into adjacencyList, so adjacencyList.get never misses for a restarted vertex. Vertices come from the user drawing on a freshly cleared graph, so their visited flags are probably false at the start of a run. Which component comes next follows the order of vertexes, which is probably creation order. A test should check that after bfs every vertex in vertexes is visited and green, and that a connected graph is handled exactly as before.

Take vertices 0, 1, 2, a single edge from 0 to 1, and start 0. Currently 0 and then 1 are polled and coloured, the queue empties, and 2 stays in its default colour. With the change, after 1 is polled the queue is empty. Vertex 2 is found unvisited, queued and polled green, and since it has no edges the next scan finds nothing, so the loop ends and the buttons are re-enabled.

@@ -3,8 +3,9 @@
  * colour it step by step. startButtonClicked drives a cycle: first it enters selection, then it
  * builds adjacencyList with handleDataMapping and runs bfs on a new thread, and then it clears the
  * graph. bfs changes colours and visited flags on the shared Vertex and Edge objects that onDraw
- * reads, and calls waitAndRepaint after each change. Once the queue drains it re-enables the
- * buttons.
+ * reads, and calls waitAndRepaint after each change. When the queue drains it restarts from the
+ * first vertex not yet visited, so every component of a disconnected graph is coloured, and once
+ * no such vertex is left it re-enables the buttons.
  */
 package com.fennerio.graph.bfs;
 
@@ -231,6 +232,18 @@
           queue.add(edge.getEndVertex());
         }
       }
+
+      // When this component is exhausted, restart from the first vertex it did not reach so a
+      // disconnected graph is coloured completely.
+      if (queue.isEmpty()) {
+        for (Vertex other : vertexes) {
+          if (!other.isVisited()) {
+            queue.add(other);
+            waitAndRepaint();
+            break;
+          }
+        }
+      }
     }
     activateButtons();
   }
